The login and registration requests in AuthViewModel are harder to read than they need to be. Almost every request wraps the same one-argument call in two lambdas. loginWithCode goes further: it nests two long requests under a flag, and one of them leaves the call chain for a mutable local. Each request should read as one flat chain that plainly names the LiveData it reports to, and the two code login requests should be readable separately. Callers and observers must notice no difference, including code that replaces macKeyLoginData while a request is running.

The request methods in this class share one shape. They build an SDK request, attach a success callback and an error callback, and execute it. In loginWithM3u both callbacks are lambdas whose whole body is m3uLoginData.postValue(it). Such a lambda only forwards its argument, so the reader has to look inside the braces twice to confirm that nothing else happens there.

The clearer Kotlin idiom for a forwarding lambda is a bound callable reference. With .onResponse(m3uLoginData::postValue) the line says what receives the result, and there is no body in which extra logic could hide. postValue on a MutableLiveData<Any> accepts any object, so the same reference serves both the response type and the error type. The callbacks already compile with a single implicit it, so a one-argument function reference should fit the same parameter, whether the SDK declares a Kotlin function type or a single-method interface. I cannot settle that from this class alone, so compiling against the SDK is the first check.

loginWithCode is the worst case. The isCashedCode branch is a plain chain that ends in execute. The other branch stores the request in builder, tests the app code condition, calls three setters on the variable and finally calls builder.execute(). Two requests to different endpoints therefore sit in one method, at a deeper indentation than any other request, and in two different styles.

The variable exists for one reason: the app details are conditional, and a condition does not fit between chained calls. The scope function apply solves exactly that. It runs a block with the request as receiver and returns the same request, so the chain can continue to execute. The setters' return values are already ignored today, which means the present code relies on them changing the request in place. Calling them inside apply relies on the same thing and on nothing more.

I also want each branch in its own private method. Once both are flat chains, loginWithCode is reduced to choosing an endpoint by the flag, and each request can be read like the others in the class. The public signature stays as it is, because DnsCodeFragment calls viewModel.loginWithCode(isCodeMode, code) and has no reason to change.

A generic helper that attaches both callbacks to any request would remove more repetition. It would need a common supertype for the SDK's request builders, though, and I know of none; every endpoint may well return its own type. A helper that takes a target LiveData and a block would compile, but it would wrap every chain in another level of lambda, which is the opposite of what I am after. Naming the target twice in a row is a small price.

There is one real trap. A bound reference evaluates its receiver when the reference is created, while a lambda reads the property when it runs. For a val the two are equivalent. For a var they differ as soon as somebody assigns a new object between sending the request and receiving the answer.

macKeyLoginData is such a var, and the comment on it says that callers can replace it. Suppose loginWithMacKey runs while the property holds object A, and outside code then assigns object B before the response arrives. The present lambda reads the property in the callback and posts to B. A reference macKeyLoginData::postValue would have captured A and would post there instead. That is a visible change, so this method keeps its lambdas. I only put them on one line each, like the other chains, and add a comment so that nobody converts them later for the sake of uniformity.

deviceLoginData is also declared as var, but it is private. As far as I know nothing in the class assigns it again, and the compiler would report any such assignment once it becomes val. Making it a val removes the doubt about the capture and fits its use: deviceLoginLiveData takes the object once at construction, so a replacement would never reach observers of that property anyway. The other holders that I turn into references have to be vals as well, which is worth a quick look at their declarations.

Take loginWithCode(false, "ABC123") as an example. Today the method builds the request with loginWithCode("ABC123"), attaches both callbacks and, if the app code condition holds, calls setAppCode("YOUR_APP_CODE"), setApplicationId with the running package name and setIsDebug(false). Then it executes. Under the new code the same calls happen in the same order with the same arguments, only inside apply. If the condition does not hold, both forms skip the three setters and still execute.

With loginWithCode(true, "ABC123") the request goes through codeLogin("ABC123") with the app name from R.string.app_name, before and after. The response or the error lands in codeLoginData in either case. The comment that MyApplication.appContext must already be initialised remains true, so it moves along with the call it describes. The comment that explains why the request is kept in a variable loses its subject and has to go.

fetchTotalLiveTvCount has the same forwarding lambda, only with a Long. If the query reports 250, both totalLiveTvCount.postValue(it) and the reference totalLiveTvCount::postValue post 250. I include it so that the class does not end up with two ways of writing the same thing, and the line stays short.

Threading does not change either. The callbacks still call postValue on whatever thread the SDK uses, and postValue still hands delivery to the main thread. No reference is created during construction; each is evaluated when its request method runs, and by then the properties are initialised.

If tests are written for this, the most valuable one covers the replaced macKeyLoginData: send the request, assign a new MutableLiveData, fire the response, and check that the new object gets the value. A second test should call loginWithCode with both flag values, check that the expected endpoint is used, and check that a response and an error both arrive in codeLoginData. Both probably need a fake for the SDK entry point. The remaining conversions are mechanical, and there the main risk is naming the wrong holder, which a simple test for each request would catch.

@@ -18,7 +18,7 @@
 import com.alletec.player.utils_base.BaseViewModel
 
 class AuthViewModel : BaseViewModel() {
-    private var deviceLoginData = MutableLiveData<Any>()
+    private val deviceLoginData = MutableLiveData<Any>()
     val deviceLoginLiveData: LiveData<Any> = deviceLoginData
     /**
      * This holder is a public var, so callers can replace it; macKeyLoginLiveData keeps pointing
@@ -63,30 +63,30 @@
         PurpleSDK.m3uLogin(url)
             .setEpgUrl(epgUrl)
             .setPlaylistName(playlistName)
-            .onResponse { m3uLoginData.postValue(it) }
-            .onError { m3uLoginData.postValue(it) }
+            .onResponse(m3uLoginData::postValue)
+            .onError(m3uLoginData::postValue)
             .execute()
     }
 
     fun loginWithQrCode(qrCode: String) {
         PurpleSDK.qrCodeLogin(qrCode)
-            .onResponse { qrCodeLoginData.postValue(it) }
-            .onError { qrCodeLoginData.postValue(it) }
+            .onResponse(qrCodeLoginData::postValue)
+            .onError(qrCodeLoginData::postValue)
             .execute()
     }
 
     fun registerWithQrCode() {
         PurpleSDK.qrCodeRegister()
-            .onResponse { qrCodeRegisterData.postValue(it) }
-            .onError { qrCodeRegisterData.postValue(it) }
+            .onResponse(qrCodeRegisterData::postValue)
+            .onError(qrCodeRegisterData::postValue)
             .execute()
     }
 
     fun loginWithDeviceCode(deviceCode: String, appName: String) {
         PurpleSDK.activateDeviceLogin(deviceCode)
             .setAppName(appName)
-            .onResponse { deviceLoginData.postValue(it) }
-            .onError { deviceLoginData.postValue(it) }
+            .onResponse(deviceLoginData::postValue)
+            .onError(deviceLoginData::postValue)
             .execute()
     }
 
@@ -97,46 +97,49 @@
      */
     fun loginWithCode(isCashedCode: Boolean, loginCode: String) {
         if (isCashedCode) {
+            requestCodeLogin(loginCode)
+        } else {
+            requestLoginWithCode(loginCode)
+        }
+    }
 
-            // MyApplication.appContext must already be initialised here, because the app name is
-            // read from its string resources.
-            PurpleSDK
-                .codeLogin(loginCode)
-                .setAppName(MyApplication.appContext.getString(R.string.app_name))
-                .onResponse { codeLoginData.postValue(it) }
-                .onError { codeLoginData.postValue(it) }
-                .execute()
-        } else {
-            // The request is kept in a variable rather than chained to execute, so the optional
-            // setters below can be applied before it is sent.
-            val builder = PurpleSDK
-                .loginWithCode(loginCode)
-                .onResponse {
-                    codeLoginData.postValue(it)
+    private fun requestCodeLogin(loginCode: String) {
+        // MyApplication.appContext must already be initialised here, because the app name is
+        // read from its string resources.
+        PurpleSDK.codeLogin(loginCode)
+            .setAppName(MyApplication.appContext.getString(R.string.app_name))
+            .onResponse(codeLoginData::postValue)
+            .onError(codeLoginData::postValue)
+            .execute()
+    }
+
+    private fun requestLoginWithCode(loginCode: String) {
+        PurpleSDK.loginWithCode(loginCode)
+            .onResponse(codeLoginData::postValue)
+            .onError(codeLoginData::postValue)
+            .apply {
+                // App details are only sent when an app code is configured
+                if (!"YOUR_APP_CODE".isNullOrBlankText) {
+                    setAppCode("YOUR_APP_CODE")
+                    // The application ID is the running package name, and the debug flag is fixed
+                    // to false.
+                    setApplicationId(MyApplication.appContext.packageName)
+                    setIsDebug(false)
                 }
-                .onError { codeLoginData.postValue(it) }
-            // App details are only sent when an app code is configured
-            if (!"YOUR_APP_CODE".isNullOrBlankText) {
-                builder.setAppCode("YOUR_APP_CODE")
-                // The application ID is the running package name, and the debug flag is fixed to
-                // false.
-                builder.setApplicationId(MyApplication.appContext.packageName)
-                builder.setIsDebug(false)
             }
-
             // The request is executed whether or not the app details were added.
-            builder.execute()
-        }
+            .execute()
     }
 
     fun loginWithMacKey(macKey: String, appName: String) {
         PurpleSDK.macKeyLogin(macKey)
             .setAppName(appName)
-            .onResponse {
-                macKeyLoginData.postValue(it)
-            }.onError {
-                macKeyLoginData.postValue(it)
-            }.execute()
+            // macKeyLoginData can be replaced from outside, so these stay lambdas: they read the
+            // property when the callback runs, while a bound reference would keep the object that
+            // was assigned when the request was built.
+            .onResponse { macKeyLoginData.postValue(it) }
+            .onError { macKeyLoginData.postValue(it) }
+            .execute()
     }
 
     fun loginWithXstream(
@@ -149,22 +152,22 @@
             .setPlaylistName(playListName)
             .setUsername(userName)
             .setPassword(password)
-            .onResponse { xstreamLoginData.postValue(it) }
-            .onError { xstreamLoginData.postValue(it) }
+            .onResponse(xstreamLoginData::postValue)
+            .onError(xstreamLoginData::postValue)
             .execute()
     }
 
     fun loginWithUserIdPin(id: String, pin: String) {
         PurpleSDK.userIdPinLogin(id, pin)
-            .onResponse { userIdPinLoginData.postValue(it) }
-            .onError { userIdPinLoginData.postValue(it) }
+            .onResponse(userIdPinLoginData::postValue)
+            .onError(userIdPinLoginData::postValue)
             .execute()
     }
 
     fun registerWithUserIdPin(id: String, pin: String) {
         PurpleSDK.userIdPinRegister(id, pin)
-            .onResponse { userIdPinRegisterData.postValue(it) }
-            .onError { userIdPinRegisterData.postValue(it) }
+            .onResponse(userIdPinRegisterData::postValue)
+            .onError(userIdPinRegisterData::postValue)
             .execute()
     }
 
@@ -173,8 +176,6 @@
      * posts it for observers.
      */
     fun fetchTotalLiveTvCount() {
-        PurpleSDK.db.liveTv().getTotalLiveTvCount {
-            totalLiveTvCount.postValue(it)
-        }
+        PurpleSDK.db.liveTv().getTotalLiveTvCount(totalLiveTvCount::postValue)
     }
 }
